Long-pressing a quick link on the navigation grid does nothing when there are five or fewer cells, yet the press is still consumed. Users then have no way to change an existing link. In that case, a long press on a cell holding a link should open the quick-link editor with the link's details.

Today onItemLongClick counts longPressNavIcon and checks for a NavigationGridAdapter. It only acts in mode 0 when the NineGridView has more than 5 children, and then it calls init on the grid. It returns true on every path. In mode 0 with 5 or fewer children a long press is swallowed silently. A short click on a cell with a url never opens the editor, and only empty cells reach openFastLinkActivity. So on a small grid there is no gesture that lets the user edit a link that already exists.

openFastLinkActivity already puts item_id, item_url, item_name, item_position and item_type from a PageInfo into the intent. FastLinkActivity probably treats a non-empty item_id and url as editing an existing entry rather than adding one. I use that helper and do not build a second intent. I attach the new behaviour to the else of the existing child-count check, so the init path for larger grids stays exactly as it is. Other modes still fall through to default and do nothing. Mode 1 is left alone because the short-click handler treats it as a state where cells are not acted on.

The item comes from adapter.getItem(position) and is checked with instanceof PageInfo. A null or foreign item is ignored that way. An empty url is also ignored: an empty cell already opens the editor on a short click, so a long press there gains nothing. The method still returns true and the stat is still counted first, so the event handling does not change for callers. The class header comment says only mode 0 with more than 5 children re-initialises the grid on a long press. That no longer describes all that a long press does, so it has to be updated.

Take mode 0 with 4 children and a long press on position 1, whose url is "http://a". Today the result is the stat plus true and nothing else. Afterwards FastLinkActivity starts with item_url "http://a" and that item's id, name, position and type. With 9 children in mode 0, init is called as before and no activity starts. A test should pin down both of these cases, plus an empty-url cell on a small grid, which should start nothing.

@@ -2,8 +2,9 @@
  * Handles short and long clicks on the navigation grid. A click does nothing unless the adapter is
  * a NavigationGridAdapter in a mode other than 1. An item with a url either opens the plugin page
  * or is routed by sourceId, and most paths end by loading the url in a tab and tagging its frame.
- * An item without a url opens the quick-link editor instead. A long press is always consumed, and
- * only mode 0 with more than 5 children re-initialises the grid.
+ * An item without a url opens the quick-link editor instead. A long press is always consumed. In
+ * mode 0 with more than 5 children it re-initialises the grid; in mode 0 with fewer children a
+ * pressed item with a url opens the quick-link editor with that item's details.
  */
 package com.qihoo360.browser.view.navigation;
 
@@ -154,9 +155,16 @@
 		if (adapter instanceof NavigationGridAdapter) {
             switch (((NavigationGridAdapter) adapter).getMode()) {
                 case 0:
-                    // Only mode 0 with more than 5 children calls init on the grid.
+                    // Only mode 0 with more than 5 children calls init on the grid. With fewer
+                    // children there is nothing to rearrange, so a pressed item with a url opens
+                    // the quick-link editor with its details instead.
                     if (((NineGridView) parent).getChildCount() > 5) {
                         ((NineGridView) parent).init();
+                    } else {
+                        Object item = adapter.getItem(position);
+                        if (item instanceof PageInfo && !TextUtils.isEmpty(((PageInfo) item).url)) {
+                            openFastLinkActivity((PageInfo) item);
+                        }
                     }
                     break;
                 default:
